The history tests only cover removing a recent movie. Nothing checks that a recent movie shows up at all: under the Movies tab, with its title listed, and with the screen staying open. Without that, a history screen that never listed the row, or restarted at once, would pass.

Today the only history test is removingTheLastRecentMovieReopensTheHistory. It writes one recent movie with db.addRecent, opens the screen in universal_history mode and waits for tabTitles to fill. It then uses Stub.findText on the pager to reach "The Long Road" and goes straight on to removing it. The check that the movie is shown only happens along the way. The test never pins down which tab holds the row, or that a history with a row stays open. Favourites have an exact tab check in clearEmptiesTheFavourites, but history has nothing like it.

I want a second test that opens the same seeded history and checks what a user sees first. Both tests need the same setup: seed the recent movie, open the screen and wait for tabs. So I pull those three steps into one helper, openHistoryWithRecentMovie, and let both tests call it. This keeps the row's values in one place, so the two tests cannot drift apart. The removal test behaves exactly as before. Its setup lines just move into the helper, and every check it makes stays.

For the tab check I assert that tabTitles contains "Movies", not an exact list. The favourites list ends with a Clear tab, but I have not pinned down whether history adds a Clear tab too, and an exact list would guess at that. I assert that Stub.findText finds "The Long Road" in the pager, so a missing title fails loudly instead of passing without a check. I also assert that the activity is not finishing. The removal test shows that an empty history restarts itself, so a history with one row must not.

With one recent movie "1001" titled "The Long Road", the new test expects tabTitles to include "Movies", the title to be found and isFinishing() to be false. With its only row removed, the screen restarts, which is the case the removal test already covers from the other side.

@@ -67,6 +67,14 @@
         // Advances the main looper by one second of shadow time, so work the text change posted
         // for up to that delay runs before the test goes on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Writes one recent movie and opens the history once its tabs are in place
+    private UniversalSearchHistoryLiveActivity openHistoryWithRecentMovie() {
+        db.addRecent(connection.getUid(), "movie", "1001", "The Long Road", "");
+        UniversalSearchHistoryLiveActivity history = open("universal_history");
+        Stub.waitFor(() -> history.tabTitles != null && !history.tabTitles.isEmpty());
+        return history;
     }
 
     @Test
@@ -149,9 +157,7 @@
     // The history screen starts again once its last movie is removed
     @Test
     public void removingTheLastRecentMovieReopensTheHistory() {
-        db.addRecent(connection.getUid(), "movie", "1001", "The Long Road", "");
-        UniversalSearchHistoryLiveActivity history = open("universal_history");
-        Stub.waitFor(() -> history.tabTitles != null && !history.tabTitles.isEmpty());
+        UniversalSearchHistoryLiveActivity history = openHistoryWithRecentMovie();
         View card = Stub.findText(history.viewPager, "The Long Road");
         while (!card.isLongClickable()) card = (View) card.getParent();
         card.performLongClick();
@@ -161,4 +167,13 @@
         assertTrue(db.getRecentHistory(connection.getUid()).isEmpty());
         assertEquals("universal_history", shadowOf(history).getNextStartedActivity().getStringExtra("media_type"));
     }
+
+    // A recent movie is listed under the Movies tab, and a history with a row stays open
+    @Test
+    public void aRecentMovieIsListedUnderMovies() {
+        UniversalSearchHistoryLiveActivity history = openHistoryWithRecentMovie();
+        assertTrue(history.tabTitles.contains("Movies"));
+        assertTrue(Stub.findText(history.viewPager, "The Long Road") != null);
+        assertTrue(!history.isFinishing());
+    }
 }
